Loading the policy news list has one rule for a page that cannot be loaded: page 1 shows the no-network screen, and a later page steps the page number back and shows a message. That rule is written out three times, for a network error, a non-200 code and unparsable JSON, and the success handling sits buried between the copies alongside two unused locals. Please state the rule once and make the response handling readable. Nothing the user sees may change: same screens, same messages, same page requested next, and the extra network toast on page 1 only for a network error.

The response handling in getDatas does three jobs at once: it reads the envelope, puts a page of rows on screen, and recovers when a page cannot be loaded. The last job appears three times, in onFailure, in the branch for a code other than 200, and in the catch for JSONException. Each copy asks whether pageIndex is 1, calls loadNonet if so, and otherwise decrements pageIndex and shows a toast.

The repetition matters because the decrement is the other half of onLoadMore. That method increments pageIndex before it calls getDatas, so every failure on a later page has to undo exactly one step. If one copy is changed and loses its decrement, the list silently skips a page after that kind of failure and no other. A rule with that consequence should live in one place, where a reader can check it against the increment.

The three copies are not quite identical, and the differences are what I have to preserve. For a later page, the network error and the parse error both show the fixed text 加载更多失败, while the non-200 branch shows msg from the server. For page 1, all three call loadNonet, but only onFailure also shows the net_error string as a toast. So the message for a later page varies by cause, and the page 1 toast belongs to one cause alone.

I therefore put the shared rule in handlePageFailure, which takes the later-page message as its only parameter. The non-200 branch passes msg and the other two pass the fixed text. The page 1 toast stays in onFailure, because it is specific to a network error. Giving the method a second message that is null in two of three calls would hide that distinction behind an argument, and the method would then need a null check only to stay quiet.

Keeping that toast outside has one trap. The failure handling can itself turn pageIndex from 2 into 1, so asking afterwards whether this is the first page gives the wrong answer for a failed page 2. The user would see the load-more message followed by the network toast, where today there is only the first. I read the condition into a local before calling handlePageFailure, and I say why in a comment, since the order looks arbitrary otherwise.

Showing the toast before the shared call would avoid the local, because a first-page failure does not change pageIndex. I prefer the local because it also keeps today's order on page 1: loadNonet runs, then the toast is shown. The swap would probably be invisible to a user, but a refactor should not need that argument, and one boolean is a small price for leaving the sequence alone.

Take a network error while page 3 is loading. Under the present lines pageIndex is 3, the else branch takes it to 2, and the load-more text is shown, so the next scroll asks for page 3 again. Under the new lines firstPage is false, handlePageFailure takes pageIndex from 3 to 2 with the same text, and the net_error toast is skipped. With page 2 the index ends at 1 in both versions, and because firstPage was read earlier there is still only one toast.

For a failure on page 1, today's network branch calls loadNonet and then shows net_error, with pageIndex left at 1. The new path does the same in the same order. A non-200 code on page 1 calls loadNonet and shows nothing, even though msg is at hand. That remains true, since handlePageFailure uses its message only for later pages. The parameter is named laterPageMessage so that a reader does not expect it on page 1.

The success branch moves to showPolicyPage, which receives the parsed result. It sets totalPage, replaces or extends list, and switches load-more off once pageIndex reaches totalPage. I keep the statements in their present order: the page count is stored before it is compared, and the rows are handled before load-more is disabled. With totalPage 3 and pageIndex 3, the comparison holds before and after, so setPullLoadFinish and setPullLoadEnable(false) are both called. With pageIndex 2 neither is.

Parsing stays in the callback, inside the try, and is still assigned to a PolicyNewResult local before it is handed over. I could nest the ToGson call directly in the argument, but the local keeps the type inference exactly as it is now and costs one line. The call to showPolicyPage also sits inside the try, so whatever reaches the JSONException handler today keeps reaching it, and printStackTrace stays where it is.

Two locals in that branch do nothing. One copies arg0.result into a variable that is never read, and the other builds a Gson object that the parsing does not use, since JsonUtils does that work. Both go, and the Gson import goes with them because nothing else here needs it. Dropping the first also frees the name result for the parsed object, which reads better than result2.

The test of pageIndex against 1 is also repeated, once for loadStart and once in each outcome. I give it the name isFirstPage, because 1 here means more than a number: it selects the full-screen states instead of toasts. A boolean field would be an alternative, but it would have to be kept in step with every increment and decrement, while a method derived from pageIndex cannot drift. The comparison with totalPage stays as it is, as it asks a different question.

Some things I deliberately leave alone. A later page whose policyLists is null still fails in addAll as it does now; that is a change of behaviour and deserves its own decision. The comment in onLoadMore does need correcting, because it says that getDatas undoes the increment, and it should point at handlePageFailure. Nothing changes for other code: NewMainPager and NewOtherPager only name the activity class in an Intent, and all the new methods are private.

A test should pin the outcomes by page and cause. For page 1, each of the three failures leaves pageIndex at 1 and shows the no-network state, and only the network error adds a toast. For page 2, each failure ends at 1 with exactly one toast, which is the case that catches reading the condition too late. For the non-200 branch on page 2 the toast text must be msg. On success, page 1 builds a new adapter around the returned list, page 2 extends the same list, and load-more is turned off when the last page arrives.

@@ -28,7 +28,6 @@
 import com.mellania.ejianli.utils.ToastUtils;
 import com.mellania.ejianli.utils.UtilLog;
 import com.mellania.ejianli.view.XListView;
-import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -102,7 +101,7 @@
 
 		// Only the first page covers the screen with the loading state; later pages load while the
 		// existing rows stay visible.
-		if (pageIndex == 1) {
+		if (isFirstPage()) {
 			loadStart();
 		}
 		HttpUtils httpUtils = new HttpUtils();
@@ -117,17 +116,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed page 1 switches to the no-network screen. A later page keeps its rows
-				// and rolls pageIndex back, e.g. a failed page 3 leaves pageIndex at 2, so the
-				// next scroll asks for page 3 again.
 				xlv.stopLoadMore();
 				xlv.stopRefresh();
-				if (pageIndex == 1) {
-					loadNonet();
+				// Read before the failure handling, which takes a failed page 2 back to 1.
+				boolean firstPage = isFirstPage();
+				handlePageFailure("加载更多失败");
+				if (firstPage) {
+					// Only a network error adds a toast to the no-network screen.
 					ToastUtils.shortgmsg(context, getString(R.string.net_error));
-				} else {
-					pageIndex--;
-					ToastUtils.shortgmsg(context, "加载更多失败");
 				}
 			}
 
@@ -144,58 +140,68 @@
 					String msg = json.getString("msg");
 					UtilLog.e("tag", msg);
 					if (str.equals("200")) {
-						String result = arg0.result;
-						Gson gson = new Gson();
-						PolicyNewResult result2 = JsonUtils.ToGson(msg, PolicyNewResult.class);
-						totalPage = result2.totalPage;
-						if (pageIndex == 1) {
-							// Page 1 swaps in the new list and builds a fresh adapter around it,
-							// so a reload after a failure starts from a clean list.
-							list = result2.policyLists;
-							if (list != null && list.size() > 0) {
-								loadSuccess();
-								adapter = new MyAdapter(context, list);
-								xlv.setAdapter(adapter);
-							} else {
-								loadNoData();
-							}
-						} else {
-							// Later pages append to the existing rows and refresh the adapter
-							// built for page 1.
-							list.addAll(result2.policyLists);
-							adapter.notifyDataSetChanged();
-						}
-
-						// Example: with totalPage 3, once page 3 arrives 3 >= 3 and load-more is
-						// disabled; an empty result with totalPage 0 already disables it on page
-						// 1.
-						if (pageIndex >= totalPage) {
-							xlv.setPullLoadFinish();
-							xlv.setPullLoadEnable(false);
-						}
-
+						PolicyNewResult result = JsonUtils.ToGson(msg, PolicyNewResult.class);
+						showPolicyPage(result);
 					} else {
-						if (pageIndex == 1) {
-							loadNonet();
-						} else {
-							pageIndex--;
-							ToastUtils.shortgmsg(context, msg);
-						}
+						handlePageFailure(msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (pageIndex == 1) {
-						loadNonet();
-					} else {
-						pageIndex--;
-						ToastUtils.shortgmsg(context, "加载更多失败");
-					}
+					handlePageFailure("加载更多失败");
 				}
 
 			}
 		});
 
+	}
+
+	private boolean isFirstPage() {
+		return pageIndex == 1;
+	}
+
+	/**
+	 * Puts a page that arrived on screen and switches load-more off after the last one.
+	 */
+	private void showPolicyPage(PolicyNewResult result) {
+		totalPage = result.totalPage;
+		if (isFirstPage()) {
+			// Page 1 swaps in the new list and builds a fresh adapter around it, so a reload
+			// after a failure starts from a clean list.
+			list = result.policyLists;
+			if (list != null && list.size() > 0) {
+				loadSuccess();
+				adapter = new MyAdapter(context, list);
+				xlv.setAdapter(adapter);
+			} else {
+				loadNoData();
+			}
+		} else {
+			// Later pages append to the existing rows and refresh the adapter built for page 1.
+			list.addAll(result.policyLists);
+			adapter.notifyDataSetChanged();
+		}
+
+		// Example: with totalPage 3, once page 3 arrives 3 >= 3 and load-more is disabled; an
+		// empty result with totalPage 0 already disables it on page 1.
+		if (pageIndex >= totalPage) {
+			xlv.setPullLoadFinish();
+			xlv.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * A failed page 1 switches to the no-network screen. A later page keeps its rows, shows
+	 * laterPageMessage and rolls pageIndex back, e.g. a failed page 3 leaves pageIndex at 2, so
+	 * the next scroll asks for page 3 again.
+	 */
+	private void handlePageFailure(String laterPageMessage) {
+		if (isFirstPage()) {
+			loadNonet();
+		} else {
+			pageIndex--;
+			ToastUtils.shortgmsg(context, laterPageMessage);
+		}
 	}
 
 	/**
@@ -286,8 +292,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advance first so getDatas requests the next page; the failure handling in getDatas
-		// undoes this increment.
+		// Advance first so getDatas requests the next page; handlePageFailure undoes this
+		// increment.
 		pageIndex++;
 		getDatas();
 	}
